The favourites grid always draws its contact pictures at a fixed 22% of the screen width, and there is no way for the fragment using the adapter to make them bigger or smaller. That number is buried in getView. There is also a second problem. The size is applied only when a cell is first inflated, so recycled cells keep whatever size they were given earlier. The grid should let its owner choose the picture size as a share of the screen width, both at construction and later. Every cell, recycled or new, should follow the current choice and screen width. Existing callers keep today's 22% default.

Today getView reads the display metrics on every call and stores the width in pixels in the field w. Only the branch that inflates a fresh cell uses that width. There it builds a RelativeLayout.LayoutParams of w*22/100 by w*22/100, adds CENTER_IN_PARENT and sets it on the RoundedImageView. The recycled branch rebinds the two texts and the drawable and does nothing else. The comment above the width read admits this: the width is read every time even though only a new cell applies it.

So there are two gaps. First, the percentage is a literal inside getView. The owner of the adapter cannot pick a different picture size for the favourites screen without editing the adapter. Second, a recycled convertView keeps the layout params from its first inflation. If the size could change, or if the width changed, old cells would not follow. Making the size configurable is only useful if both branches honour it, so both gaps have to be closed together.

The fragment that builds this adapter calls the four-argument constructor with the names, image texts and drawables. That call must keep compiling and must keep giving 22% pictures. I will therefore keep the existing constructor exactly as it is and keep 22 as the field's default. I will add a fifth-argument overload that chains to it with this(...) and then stores the chosen percentage. The lists are final fields assigned in the original constructor, so chaining is the clean way to avoid assigning them twice.

For changing the size after construction, I will add setImageSizePercent with a matching getter. The setter stores the value and calls notifyDataSetChanged so the grid redraws at once. Since recycled cells will now reapply the size, that redraw is enough to resize everything on screen. The setter skips the notification when the clamped value equals the current one, to avoid a needless full rebind.

Clamping is worth doing because the value goes straight into pixel arithmetic. A zero or negative percentage would give a zero or negative layout dimension. Negative numbers in LayoutParams are the special MATCH_PARENT and WRAP_CONTENT constants, which would silently produce something quite different from a square picture. A very large value would push the picture far past its cell. I will clamp to a range of 10 to 50 percent, kept in two named constants, and use one static helper from both the constructor overload and the setter. That way the two entry points cannot disagree. A caller passing 5 gets 10, and a caller passing 80 gets 50. The default of 22 lies inside the range and is untouched.

Next, I will move the sizing into a private helper. It computes w * imagePercent / 100 once, builds the square params with CENTER_IN_PARENT and sets them on the RoundedImageView. The fresh-cell branch calls it where the inline block used to be. The recycled branch calls it too, on the RoundedImageView it already looks up to rebind the drawable. I will keep that lookup in a local variable so the view is found once and used twice. One helper avoids two copies of the arithmetic that could drift apart later, which is exactly how the original recycling gap looks to have arisen.

I could instead have stored the percentage and resized only new cells. That would leave the setter half working: views already in the recycler would keep their old size until they happened to be inflated again, which for a small favourites grid may be never. Another option is to compute the size once in the constructor. That would lose the per-call width read, which is what lets the grid follow rotation or a width change. The per-call read already exists, so reusing it in both branches is the natural fit.

Styling stays as it is. The typeface, text colours and shadow are still set only on first inflation, inside the existing try/catch. Those values do not depend on anything the owner can change, so a recycled cell already carries the right ones. Only the size moves into the shared path. That also means the behaviour of the swallowed exception is unchanged: a styling failure still leaves the content in place.

Some examples with the default of 22. If w is 1080, both branches give 1080*22/100 = 237 pixels square. Before, that held only for new cells. Now a recycled cell is set to 237 as well, which is the same size it already had, so nothing visible changes for today's caller. If w is 720, the size is 15840/100 = 158 after integer division, the same result the inline expression gave. Now suppose the owner calls setImageSizePercent(30) on a 1080-pixel screen. The adapter notifies, every cell rebinds and every picture becomes 324 pixels square, including recycled ones that before would have stayed at 237.

Several comments become false and need mending. The file header says newly inflated cells get a 22% image and that a recycled cell keeps its earlier layout. The comment above the width read says only a new cell applies it. The comment in the else branch says a recycled cell is not resized. I will rewrite each to describe the configurable percentage, the clamping and the fact that both branches now apply the size, while styling remains first-inflation only.

A test should pin down several things. The four-argument constructor yields getImageSizePercent() of 22. The five-argument constructor and the setter clamp below 10 and above 50. The setter triggers a data-set-changed notification only when the effective value changes. With a fixed width, getView gives the RoundedImageView square params of w times the percentage over 100 for both a null convertView and a recycled one. The recycled case is the regression that matters most, because passing a view inflated at one percentage after switching to another should return it resized.

Nothing else about the adapter's contract changes. getCount, getItem and getItemId are left alone, the lists are still held by reference, and the default remains 22. The visible differences for callers are the new overload and accessors, and recycled cells now taking the current size instead of their old one.

@@ -1,9 +1,10 @@
 /*
  * Builds the same label, image-text and rounded-image cell as CustomGrid from three lists read at
- * the same position, but gives newly inflated cells a square image of 22% of the screen width.
- * getView reads the width from display metrics on each call. On first inflation it sets the
- * content, size, MainActivity.ultra typeface and white text colours. A recycled cell keeps that
- * earlier layout and styling and only has its two texts and its image rebound.
+ * the same position, but gives cells a square image sized as a percentage of the screen width
+ * (22% unless the owner picks another value, clamped to 10..50). getView reads the width from
+ * display metrics on each call and applies the size to new and recycled cells alike. On first
+ * inflation it also sets the MainActivity.ultra typeface and white text colours; a recycled cell
+ * keeps that earlier styling and has its two texts, its image and its image size rebound.
  */
 package valrodex.win10launcherPaidPro;
 
@@ -33,6 +34,11 @@
 int w;
     DisplayMetrics displayMetrics;
 
+    // Allowed range and default for the image side, as a percentage of the screen width
+    private static final int MIN_IMAGE_PERCENT = 10;
+    private static final int MAX_IMAGE_PERCENT = 50;
+    private int imagePercent = 22;
+
 
 
     /**
@@ -44,6 +50,31 @@
         this.imageTexts = imageTexts;
         this.labels = labels;
         this.images=images;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the image side given as a percentage of the
+     * screen width. Values outside 10..50 are clamped into that range.
+     */
+    public CustomGridFav(Context c,ArrayList<String> labels, ArrayList<String> imageTexts,ArrayList<Drawable> images, int imagePercent) {
+        this(c, labels, imageTexts, images);
+        this.imagePercent = clampPercent(imagePercent);
+    }
+
+    /**
+     * Changes the image side as a percentage of the screen width, clamped to 10..50, and redraws
+     * the grid so visible cells take the new size.
+     */
+    public void setImageSizePercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped != imagePercent) {
+            imagePercent = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSizePercent() {
+        return imagePercent;
     }
 
     @Override
@@ -70,7 +101,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Width in pixels, read on every call even though only a new cell applies it.
+        // Width in pixels, read on every call so new and recycled cells follow the current width.
         w = displayMetrics.widthPixels;
 
         // A new cell is inflated, styled and bound; a recycled convertView is bound again to
@@ -86,10 +117,8 @@
             imageText.setText(imageTexts.get(position));
             roundedImage.setImageDrawable(images.get(position));
 
-            // Square image sized to 22% of the screen width
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w*22/100,w*22/100);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            roundedImage.setLayoutParams(params);
+            // Square image sized to the chosen percentage of the screen width
+            applyImageSize(roundedImage);
 
             // Any exception here is caught and ignored, so a cell whose styling fails keeps its
             // default font and colour but still has its content.
@@ -105,15 +134,29 @@
             }
 
         } else {
-            // A recycled cell is not resized or restyled here, so it keeps the image size and
-            // colours set when it was first inflated.
+            // A recycled cell is not restyled here, so it keeps the typeface and colours set when
+            // it was first inflated, but its image is resized to the current percentage and width.
             grid = convertView;
             ((TextView) grid.findViewById(R.id.grid_text)).setText(labels.get(position));
             ((TextView) grid.findViewById(R.id.grid_image)).setText(imageTexts.get(position));
-            ((RoundedImageView) grid.findViewById(R.id.roundedonecontact)).setImageDrawable(images.get(position));
+            RoundedImageView recycledImage = (RoundedImageView) grid.findViewById(R.id.roundedonecontact);
+            recycledImage.setImageDrawable(images.get(position));
+            applyImageSize(recycledImage);
         }
 
         return grid;
     }
 
+    // Sets a centred square of w * imagePercent / 100 pixels on the cell's image
+    private void applyImageSize(RoundedImageView roundedImage) {
+        int size = w * imagePercent / 100;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        roundedImage.setLayoutParams(params);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_IMAGE_PERCENT, Math.min(MAX_IMAGE_PERCENT, percent));
+    }
+
 }
